The ResourceLocation cache treats different spellings of the same location as different entries. Asking for "stone" and then for "minecraft:stone", or for ("minecraft", "stone") and then "stone", gives two separate objects and uses two of the 64 slots. That defeats the point of one shared instance per location and wastes capacity on duplicates. Registry ids that come in short and long forms make this likely. Every spelling that names the same location should resolve to one cached instance. A repeated short spelling should not construct a new object each time, and size should count distinct locations.

Right now the cache is one access-ordered LinkedHashMap, CACHE, capped at 64 by removeEldestEntry. The two-argument getOrCreate keys it by namespace + ":" + path. The single-string getOrCreate keys it by fullPath exactly as the caller gives it. The comment in the single-string method already admits the consequence: "stone" and "minecraft:stone" are cached as two entries even though both name the same location. The two-argument comment says ("minecraft", "stone") and "minecraft:stone" share one entry. That holds only because those two strings happen to be identical. The bare "stone" form never joins them.

The cause is that the key is the request text, not the identity of the location. ResourceLocation itself knows the identity. Once it is built, its toString gives the namespace:path form, which is exactly the text the two-argument overload already uses as its key. So the right key is the canonical string of the built location. The raw argument is the wrong key.

One way to fix this is to parse fullPath myself: split on the colon and fill in "minecraft" when it is missing. I don't want to do that. It would duplicate ResourceLocation's own rules, including how it treats a leading colon or an empty namespace. Any mismatch would quietly split entries again. Asking the constructed object for its canonical form keeps the cache correct by construction. The cost is that a miss on a non-canonical spelling builds one ResourceLocation before it can tell whether an instance already exists. That object is thrown away when one does.

To keep that cost to once per spelling, I'll remember non-canonical spellings in a second access-ordered LinkedHashMap, ALIASES, also capped at 64. It maps the requested text to the canonical key, not to the instance. That choice matters. If an alias pointed straight at an instance, and the canonical entry were later evicted and rebuilt, the alias would keep returning the old object while canonical requests got the new one. That would bring back the two-instances problem. With the key stored instead, an alias whose canonical entry has gone simply yields null, and the caller rebuilds.

The shared logic goes into two private helpers, both called with the CACHE lock held. find tries the requested text as a canonical key, then as an alias. store takes a freshly built location and computes its canonical string. If that string differs from the request, store records the alias. It then returns the instance already cached under the canonical key, or stores the new one. Both overloads become the same three steps under synchronized (CACHE): find, return on a hit, otherwise construct and store. The two-argument path goes through store too. Its key normally already equals toString, so it records no alias. If the constructor ever normalises its inputs, it still lands on the right entry.

Locking stays as it is. ALIASES is guarded by the same CACHE monitor rather than its own lock, so find and store see both maps consistently, and there is no lock ordering to get wrong. The header comment has to change. It currently says entries are keyed by "their string form" and talks about one LinkedHashMap. Now the key is the canonical namespace:path form, and there are two maps that reorder on get. clear has to empty ALIASES as well. Otherwise stale aliases would survive, though they would only point at missing keys. Its comment should say "empty maps". size keeps returning CACHE.size(), which now really counts distinct locations. I'll note in its javadoc that aliases are not counted.

Here is an example under the present lines. getOrCreate("minecraft:stone") misses and stores instance A under "minecraft:stone". getOrCreate("stone") then misses too, builds instance B, and stores it under "stone". The two calls return different objects, and size() is 2. Under the new lines the first call stores A under "minecraft:stone". The second call misses in both maps and builds a temporary location whose toString is "minecraft:stone". store records the alias "stone" → "minecraft:stone", finds A, and returns A. size() is 1. A third getOrCreate("stone") hits the alias in find and returns A without constructing anything. getOrCreate("minecraft", "stone") hits CACHE directly with its key "minecraft:stone".

Now eviction. Suppose "minecraft:stone" drops out of CACHE after 64 other locations are touched, while the "stone" alias survives. The next getOrCreate("stone") gets the canonical key from ALIASES, then null from CACHE, so it builds a new instance C and stores it canonically. Any later "minecraft:stone" request gets C as well, so there is still one live cached instance per location. If the alias is evicted instead, the request just takes the miss path again and re-learns it. Invalid input behaves as before. The ResourceLocation constructor throws before store is reached, so neither map changes.

Callers keep compiling and keep getting the same values. The model config code passes the "aldeto" namespace with geo, animation and texture paths. Those keys are already canonical, so its behaviour is identical. The overlay code passes registry id strings to the single-string overload. Those are probably already in full form, and if one is ever a short form, it now shares the instance with the full form. The only observable difference is identity: different spellings of one location return the same object, and size no longer counts duplicates. Equality of the returned locations is unchanged.

A test should pin down four things. First, getOrCreate("stone"), getOrCreate("minecraft:stone") and getOrCreate("minecraft", "stone") return the same instance in any order, with size() at 1. Second, a repeated short spelling returns that same instance. Third, after 64 other distinct locations push the canonical entry out, a lookup by the alias still returns one consistent instance for both spellings. Fourth, clear followed by size gives 0, and a later lookup builds a fresh instance. An invalid path should still throw and leave size unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps up to 64 ResourceLocation instances, keyed by their string form, so repeated requests
- * return one shared object. Both getOrCreate overloads use the same map. Every access, including
- * clear and size, locks on CACHE, because the LinkedHashMap is not synchronized and access-order
- * mode reorders it even on get.
+ * Keeps up to 64 ResourceLocation instances, keyed by their canonical namespace:path form, so
+ * repeated requests return one shared object. Both getOrCreate overloads use the same map, and
+ * spellings that name the same location, such as "stone" and "minecraft:stone", resolve to one
+ * entry. Every access, including clear and size, locks on CACHE, because the LinkedHashMaps are
+ * not synchronized and access-order mode reorders them even on get.
  */
 package com.aldeto.mod.util;
 
@@ -34,6 +35,22 @@
                 }
             };
 
+    /** 别名最大容量 */
+    private static final int MAX_ALIAS_SIZE = 64;
+
+    /**
+     * 别名映射：非规范写法（如 "stone"）到规范键（如 "minecraft:stone"）
+     * <p>Guarded by the CACHE lock. Values are keys, not instances, so an alias whose canonical
+     * entry was evicted yields nothing instead of a stale second instance.</p>
+     */
+    private static final LinkedHashMap<String, String> ALIASES =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_ALIAS_SIZE;
+                }
+            };
+
     /**
      * 获取或创建缓存的 ResourceLocation
      *
@@ -42,20 +59,18 @@
      * @return 可能是缓存的实例，也可能是新创建的
      */
     public static ResourceLocation getOrCreate(String namespace, String path) {
-        // The key is namespace:path, the same text the single-string overload uses as its key, so
-        // ("minecraft", "stone") and "minecraft:stone" share one entry.
+        // The key is namespace:path, which is already the canonical form, so ("minecraft", "stone"),
+        // "minecraft:stone" and "stone" all share one entry.
         String key = namespace + ":" + path;
         synchronized (CACHE) {
-            ResourceLocation existing = CACHE.get(key);
+            ResourceLocation existing = find(key);
             if (existing != null) {
                 return existing;
             }
 
             // Built only on a miss; if the constructor throws for an invalid namespace or path,
             // nothing is stored.
-            ResourceLocation newLoc = new ResourceLocation(namespace, path);
-            CACHE.put(key, newLoc);
-            return newLoc;
+            return store(key, new ResourceLocation(namespace, path));
         }
     }
 
@@ -66,18 +81,49 @@
      * @return 可能是缓存的实例，也可能是新创建的
      */
     public static ResourceLocation getOrCreate(String fullPath) {
-        // fullPath is used as the key exactly as given, so "stone" and "minecraft:stone" are
-        // cached as two entries even though both name the same location.
+        // fullPath is tried first as a canonical key and then as a remembered alias. On a miss the
+        // location is built once to learn its canonical form, so "stone" reuses the instance already
+        // cached for "minecraft:stone" instead of becoming a second entry.
         synchronized (CACHE) {
-            ResourceLocation existing = CACHE.get(fullPath);
+            ResourceLocation existing = find(fullPath);
             if (existing != null) {
                 return existing;
             }
 
-            ResourceLocation newLoc = new ResourceLocation(fullPath);
-            CACHE.put(fullPath, newLoc);
-            return newLoc;
+            return store(fullPath, new ResourceLocation(fullPath));
         }
+    }
+
+    /**
+     * 按请求字符串查找缓存实例（先查规范键，再查别名）
+     * <p>Must be called while holding the CACHE lock.</p>
+     */
+    private static ResourceLocation find(String requestedKey) {
+        ResourceLocation existing = CACHE.get(requestedKey);
+        if (existing != null) {
+            return existing;
+        }
+        String canonical = ALIASES.get(requestedKey);
+        // The canonical entry may have been evicted since the alias was recorded; null here makes
+        // the caller rebuild it.
+        return canonical == null ? null : CACHE.get(canonical);
+    }
+
+    /**
+     * 以规范键存入新实例，若该键已有实例则返回已有实例
+     * <p>Must be called while holding the CACHE lock.</p>
+     */
+    private static ResourceLocation store(String requestedKey, ResourceLocation newLoc) {
+        String canonical = newLoc.toString();
+        if (!canonical.equals(requestedKey)) {
+            ALIASES.put(requestedKey, canonical);
+        }
+        ResourceLocation existing = CACHE.get(canonical);
+        if (existing != null) {
+            return existing;
+        }
+        CACHE.put(canonical, newLoc);
+        return newLoc;
     }
 
     /**
@@ -85,16 +131,17 @@
      */
     public static void clear() {
         // Uses the same lock as getOrCreate, so a concurrent lookup sees either the old entry or
-        // an empty map, and in the second case builds a fresh instance.
+        // empty maps, and in the second case builds a fresh instance.
         synchronized (CACHE) {
             CACHE.clear();
+            ALIASES.clear();
         }
     }
 
     /**
      * 获取当前缓存大小
      *
-     * @return 缓存条目数量
+     * @return 缓存条目数量（不同的 ResourceLocation 个数，别名不计入）
      */
     public static int size() {
         synchronized (CACHE) {
